The analytics facade forwards every call to one implementation held in a private static field, but nothing in the class ever assigns that field. As written, every event, login, pause, resume and fragment call is silently dropped. The app needs a way to install the analytics implementation once at startup. It also needs a switch that turns reporting off and on again at runtime, for example when the user opts out, without forgetting which implementation was installed. Existing call sites must keep working unchanged, and the class comments must say how installing and switching affect paired calls.

Every public method in this class has the same shape. It checks whether the private static field `appAnalytics` is non-null, and only then does it forward its arguments to the same-named method on that `AppAnalyticsAbs` instance. The header comment and the field's javadoc both say that calls are dropped while the field is null. The gap is simple. The field is `private`, nothing in the class writes to it, and there is no setter, so from outside the class it can never become non-null. Each facade method is therefore a permanent no-op. The call in the message fragment, which sends the activity's simple class name plus "-" plus a type, never reaches anything.

The first need is an installation point. This is the class's own job: it exists to route calls to "已设置的统计实现", the implementation that has been set, yet it offers no way to set one. I'll add a public static method that stores the given implementation. Passing null means "remove it", which returns the class to today's behaviour of dropping everything. That keeps the null-tolerant semantics the rest of the file is built on.

The second need is an on/off switch that survives the implementation. A caller could turn analytics off by installing null, but then turning them back on requires keeping a reference to the implementation somewhere else and installing it again. That pushes bookkeeping onto every caller that toggles reporting, such as a settings screen reacting to an opt-out. The facade is the natural owner of that state.

I can see two ways to build the switch. The obvious one is a boolean that every forwarding method checks next to the null check. That means rewriting the condition in all eleven methods. It also leaves two ideas, "installed" and "enabled", to be checked together in eleven places, where one of them can easily be forgotten when a twelfth method appears. The way the file is already built suggests a cheaper path. Every method already drops the call when `appAnalytics` is null. If `appAnalytics` becomes the *active* delegate, and a second field, `installedAnalytics`, remembers what was installed, then disabling just sets the active field to null and enabling copies the installed one back. No forwarding method changes at all, and "switched off" behaves exactly like "not installed", which is already the documented behaviour.

So the state becomes three fields. `appAnalytics` keeps its name and keeps its role as the only thing the forwarding methods read. `installedAnalytics` holds the last implementation passed in. `analyticsEnabled` defaults to true. The default matters: once an implementation is installed, calls are forwarded without anyone having to think about the switch, so the simplest startup path, installing and forgetting, just works. Installing computes the active field as `analyticsEnabled ? pAnalytics : null`. Enabling or disabling computes it as `pEnabled ? installedAnalytics : null`. A small query method returns the current switch state, so a settings screen can show it without keeping its own copy.

Threading needs some thought. Each forwarding method reads the static field twice, once in the check and once for the call. Today that double read is harmless because the field never changes. Once a setter exists, a background thread could see a non-null value in the check and then null at the call if another thread disabled analytics in between, which would throw a NullPointerException. Making the field `volatile` or the setters `synchronized` would not close that window, because the double read lives in the forwarding methods. Closing it properly would mean copying the field into a local in all eleven methods. That is a broader rewrite than this feature needs. The calls here are driven by the Android lifecycle and UI code, such as pause, resume, fragment pages and the fragment's click event, so they run on the main thread. I'll state in the javadoc of both new setters that they are meant to be called on the main thread, like the analytics calls themselves, and leave the forwarding methods alone.

Paired calls are the edge case worth documenting. `pauseAnalytics`/`resumeAnalytics` and `fragmentPageStartAnalytics`/`fragmentPageEndAnalytics` are meant to arrive in pairs, and the class already says it does not track pairing. With a switch, a new way to break a pair appears. If analytics are switched off before a pause and back on before the resume, the implementation receives a resume with no matching pause. The same happens to a fragment end whose start was dropped. Dropped calls are not queued or replayed, and I don't want to add replay. Queuing analytics calls while the user has opted out would contradict what opting out means. So I'll mention it in the comments on those four methods and let the caller decide when to toggle. Usually that is between screens, so pairs are not split.

Swapping the implementation has the same property. If a different `AppAnalyticsAbs` is installed between a start and an end, the end goes to the new one. I'll phrase the comments so they cover "dropped while switched off". The replacement rule is spelled out in the setter's javadoc: the previous implementation is simply replaced.

A concrete example shows the difference. Take the message fragment's event with an activity whose simple name is, say, `MainActivity` and a type of 2. The string is "MainActivity-2". Under the present lines `appAnalytics` is null, so `eventAnalytics` skips the call and nothing is recorded. Under the new lines, after startup installs an implementation, the field is non-null, because the switch defaults to on. The implementation's `eventAnalytics` then receives that context and "MainActivity-2". After the switch is turned off, the same call is skipped again. After it is turned back on, the next "MainActivity-2" reaches the same implementation with no reinstall.

A second example is installing while disabled. If the settings screen restores an opt-out before startup code installs the implementation, the order is: switch off, then install. The install sees `analyticsEnabled` false and keeps the active field null, while `installedAnalytics` holds the instance. Nothing is forwarded until the switch goes back on, and then the stored instance is used. With the opposite order, install first and then switch off, the end state is the same. That order-independence is the main thing a test should pin down.

Callers see these changes. There is a new public way to install an implementation, a new switch, and a query for the switch. Every existing method keeps its name, signature and forwarding behaviour. The message fragment's call compiles as before and only starts reaching an implementation once one is installed. No argument is altered, and nothing is stored beyond the implementation reference and the boolean. That also means no event data is kept while analytics are disabled.

Several comments become stale and need mending. The header says the class "keeps no state of its own", which stops being true. It also describes dropping only in terms of no implementation being present. The field javadoc should explain that it now holds the installed implementation only while enabled. The class javadoc in Chinese should mention the switch. The inline comment in `eventAnalytics` about events raised before an implementation exists should also cover the switched-off case.

A unit test should use a recording fake `AppAnalyticsAbs`. It should check that calls before installation are dropped and calls after installation arrive with identical arguments. It should check that disabling drops calls and re-enabling resumes forwarding to the same fake without reinstalling. It should check that installing while disabled forwards nothing until the switch is turned on, and that installing null while enabled drops everything again. The query method should report the switch, starting at true. Because the state is static, each test has to reset it by installing null and enabling again.

@@ -1,9 +1,10 @@
 /*
- * Static facade that forwards each analytics call to one AppAnalyticsAbs implementation held in a
- * single static field. Every method checks that field for null first, so calls made while no
- * implementation is present are dropped instead of throwing. Arguments pass through unchanged, and
- * no method reads or copies them. The class keeps no state of its own, so pairing calls such as
- * fragment start and end is left to the caller.
+ * Static facade that forwards each analytics call to one AppAnalyticsAbs implementation installed
+ * through setAppAnalytics. Every method checks the active static field for null first, so calls
+ * made while no implementation is installed, or while analytics are switched off through
+ * setAnalyticsEnabled, are dropped instead of throwing. Arguments pass through unchanged, and no
+ * method reads or copies them. Apart from the installed implementation and the on/off switch the
+ * class keeps no state, so pairing calls such as fragment start and end is left to the caller.
  */
 package com.gallarel.qinxin.util.appAnalytics;
 
@@ -13,14 +14,65 @@
 import java.util.List;
 
 /**
- * 统计工具类，调用转发给已设置的统计实现
+ * 统计工具类，调用转发给已设置的统计实现，可通过统计开关临时关闭统计
  */
 public class AppAnalyticsUtil {
     /**
      * The one implementation that every method forwards to; because it is static, all callers
-     * share it, and while it is null each method here returns without doing anything.
+     * share it, and while it is null each method here returns without doing anything. It holds
+     * the installed implementation only while analytics are enabled, and is null otherwise.
      */
     private static AppAnalyticsAbs appAnalytics;
+    /**
+     * The implementation last passed to setAppAnalytics, kept even while analytics are switched
+     * off so that switching them on again does not require installing it a second time.
+     */
+    private static AppAnalyticsAbs installedAnalytics;
+    /** Whether calls are forwarded at all; analytics start switched on. */
+    private static boolean analyticsEnabled = true;
+
+    ////////////////////////////////////////////////////////
+    ///////////////////////统计设置/////////////////////////
+    ////////////////////////////////////////////////////////
+
+    /**
+     * 设置统计实现，应在主线程调用
+     *
+     * Installs the implementation that all calls are forwarded to, replacing any previous one.
+     * Passing null removes the current implementation, after which every call is dropped again.
+     * If analytics are switched off the implementation is kept but receives no calls until they
+     * are switched on.
+     *
+     * @param pAnalytics 统计实现，可以为null
+     */
+    public static void setAppAnalytics(AppAnalyticsAbs pAnalytics) {
+        installedAnalytics = pAnalytics;
+        appAnalytics = analyticsEnabled ? pAnalytics : null;
+    }
+
+    /**
+     * 统计开关，应在主线程调用
+     *
+     * Turns forwarding on or off without forgetting the installed implementation. While switched
+     * off, every method of this class returns without calling the implementation, exactly as if
+     * none had been installed; calls made in that time are not queued and are not sent later.
+     *
+     * @param pEnabled true 开启统计，false 关闭统计
+     */
+    public static void setAnalyticsEnabled(boolean pEnabled) {
+        analyticsEnabled = pEnabled;
+        appAnalytics = pEnabled ? installedAnalytics : null;
+    }
+
+    /**
+     * 统计是否开启
+     *
+     * @return whether calls are forwarded once an implementation is installed
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     ////////////////////////////////////////////////////////
     ///////////////////////事件统计/////////////////////////
     ////////////////////////////////////////////////////////
@@ -31,7 +83,8 @@
      */
     public static void eventAnalytics(Context pContext, String pEvent) {
         // The null check comes before the call so that events raised before an implementation
-        // exists are skipped rather than causing a NullPointerException.
+        // is installed, or while analytics are switched off, are skipped rather than causing a
+        // NullPointerException.
         if (null != appAnalytics) {
             appAnalytics.eventAnalytics(pContext, pEvent);
         }
@@ -126,7 +179,8 @@
      */
     public static void pauseAnalytics(Context pContext) {
         // Only the Context is passed on; nothing here tracks whether pause and resume calls are
-        // balanced.
+        // balanced. If analytics are switched off between a pause and the following resume, the
+        // implementation sees only one of the two.
         if (null != appAnalytics) {
             appAnalytics.pauseAnalytics(pContext);
         }
@@ -134,6 +188,9 @@
 
     /**
      * APP重启时使用
+     * <p>
+     * A pause dropped while analytics were switched off is not sent again when they are switched
+     * back on, so this resume may reach the implementation without a matching pause.
      */
     public static void resumeAnalytics(Context pContext) {
         if (null != appAnalytics) {
@@ -147,6 +204,9 @@
 
     /**
      * 记录进入fragment界面
+     * <p>
+     * While analytics are switched off the start is dropped and is not sent later, even if the
+     * matching end arrives after they are switched back on.
      * */
     public static void fragmentPageStartAnalytics(Context pContext, String pPageName) {
         if (null != appAnalytics) {
@@ -159,7 +219,8 @@
      * */
     public static void fragmentPageEndAnalytics(Context pContext, String pPageName) {
         // Nothing here checks that a matching fragmentPageStartAnalytics call with the same
-        // pPageName came first.
+        // pPageName came first; a start dropped while analytics were switched off leaves this end
+        // unmatched as well.
         if (null != appAnalytics) {
             appAnalytics.fragmentPageEndAnalytics(pContext, pPageName);
         }
